TransactionParameters shares its metadata array and its selector list with whoever built it. If that code reuses its buffer or list for the next transaction, the parameters of the first one change silently. The values given at construction must stay fixed, whatever is later done to the passed-in objects or to the ones read back. Existing constructor calls and property names must keep working.

The constructor declares applicationFilteringSelectors and metadata as val parameters, so each property holds the very reference the caller passed. A val only stops the property from being reassigned; it does not protect the contents of a ByteArray or of a MutableList passed as a List. The init block checks rrn and metadata once, at construction, and nothing afterwards separates the object from the caller's buffer. This matters because the object outlives its construction: TransactionStarter keeps it in a private val, and TransactionSession receives it as an argument.

Two inputs show the effect. Suppose a caller passes a buffer holding 1 and 2 as metadata and then sets its first byte to 9 for the next transaction. At present params.metadata[0] returns 9; with the new lines it returns 1. Suppose the selectors come from a mutable list holding "A", and the caller later adds "B". At present applicationFilteringSelectors has two entries; with the new lines it still has one.

I turn both into plain constructor parameters and declare properties with the same names in the class body, each initialised with a copy. Parameter names, order, types and defaults stay the same, so positional and named calls still compile and the generated overloads keep their signatures. Asking callers to copy before they construct would leave the same trap for the next caller. Copying only on the way in would also be incomplete, because code that reads metadata could still write into the stored array. The getters therefore return copies as well. I do the same for the list: Kotlin sees a read-only List, but Java code can call add on it directly.

Inside init, the name metadata refers to the constructor parameter, so validatePayloadSize receives the same array as today, and a rejected rrn or payload still fails before anything is copied. The length of an array cannot change, so the size that passes the check is also the size that is stored. An empty array or empty list goes through the same path without special handling. The cost is one allocation for most reads, which I accept because the payload size is validated and these properties are probably read only a few times per transaction.

One difference is visible to readers: two reads of metadata now give two distinct arrays with equal contents, and writing into a returned array no longer affects the parameters. I still have to check that no code relies on such a write, for example to clear the bytes after use. Tests should change the source array and the source list after construction, then change the array read back, and each time assert that a fresh read gives the original values. One more test should call the constructor without the optional arguments and expect both properties to be empty.

@@ -12,8 +12,9 @@
  * @property details Optional description of the transaction.
  * @property type The transaction type.
  * @property rrn Retrieval Reference Number.
- * @property applicationFilteringSelectors Optional list of selectors used to filter applications.
- * @property metadata Optional metadata bytes.
+ * @property applicationFilteringSelectors Optional list of selectors used to filter applications,
+ * fixed at construction.
+ * @property metadata Optional metadata bytes, fixed at construction.
  * @property gatewayId Optional gateway identifier.
  */
 class TransactionParameters @JvmOverloads constructor(
@@ -23,14 +24,29 @@
     val details: String? = null,
     val type: TransactionType,
     val rrn: String,
-    val applicationFilteringSelectors: List<String> = emptyList(),
-    val metadata: ByteArray = byteArrayOf(),
+    applicationFilteringSelectors: List<String> = emptyList(),
+    metadata: ByteArray = byteArrayOf(),
     val gatewayId: UUID? = null
 ) {
     init {
         InputValidator.validateCode(rrn)
+        // This is the constructor parameter, not the property declared below.
         InputValidator.validatePayloadSize(metadata)
     }
+
+    /**
+     * Copied from the list passed in, so that a caller may reuse or change its own list.
+     * Reads return a copy too: Java code could otherwise modify the stored list.
+     */
+    val applicationFilteringSelectors: List<String> = applicationFilteringSelectors.toList()
+        get() = field.toList()
+
+    /**
+     * Copied from the array passed in, so that a caller may reuse its buffer for the next
+     * transaction. Every read returns a new array; writing to it does not affect this object.
+     */
+    val metadata: ByteArray = metadata.copyOf()
+        get() = field.copyOf()
 
     override fun toString(): String = ""
 
